Changing a phone, submitting a cleared order and cancelling a reserved one each report the server's answer only to the subscriber passed with that call. Another screen that already shows the affected package or order never learns of it and can go on showing old data.

Let any screen ask to be told, on the main thread, when one of these three calls has been answered, whatever the answer says. It should learn which call it was and which keys identify the affected data, and be able to stop listening. Calls unsubscribed before their answer need not be announced. Existing callers must keep working unchanged.

The three calls that change something on the server are modifyPhoneInfo, submitCleared and cancelReserveClearedOrder. Each of them builds a chain that ends in subscribe(onBack), so the DefaultResponse reaches exactly one receiver, the subscriber that the caller passed in. Nothing else in the class takes note that a write has happened.

That matters because more than one view model uses the shared instance. ChoicePointRecyclingViewModel loads package details through it, while ClearedOrderDetailViewModel submits cleared orders, modifies the phone and cancels reservations. If the first screen is still alive underneath the second, it probably keeps showing the package as it was before the submission, unless it reloads for some other reason. I still have to check how those screens refresh today, but this class certainly gives them no signal.

The class is a good place for that signal because all callers share one ClearedRepository through Holder, and every write passes through it with its keys in hand. I add a PublishSubject of a small sealed type, Change, and a watchChanges method that takes a function and returns a Subscription. Returning a Subscription matches the existing methods, so a screen can drop its watch in the same way that it drops a request.

Change has one subclass per write, and each carries only the keys that a reader needs to find the affected data. SubmitCleared carries recyclingId, ids and blockId, CancelReserve carries serial, and ModifyPhoneInfo carries blockId. I leave the phone number out of ModifyPhoneInfo, because a watcher that shows the phone should load it again rather than trust a value the server may have rejected. A single class with nullable fields would be shorter, but every watcher would then have to guess which fields are set for which call.

The next question is what counts as a change. A DefaultResponse can probably also carry a refusal, and at present this class leaves that judgement entirely to onBack. I do not want to put a second interpretation of the response here, so the announcement means that the server has answered, not that it has agreed. The comment on Change says so and tells watchers to reload. The cost of a refusal is one unnecessary reload, which is much better than a screen that assumes success.

The position in the chain needs care. I put doOnNext after observeOn(AndroidSchedulers.mainThread()), so watchers run on the main thread and may touch views, just as onBack may. It also means that only the main thread calls onNext on the subject through these chains, so the subject needs no serialization wrapper. Placed before observeOn, the announcement would reach watchers on a background thread.

With doOnNext, watchers hear of the answer just before onBack does. Announcing on completion instead would put watchers after the onNext of onBack, which looks tidier, but a screen may well close itself and unsubscribe as soon as it receives its answer. The completion signal would then never arrive, and the announcement would be lost in the most common case. A watcher that starts a reload through this class is not harmed by the order, because its result is posted to the main thread and arrives after onBack has run. The price is that a watcher that throws can keep the answer from reaching onBack, so watchers should do little more than start a reload.

Take submitCleared("R7", "12", "B3", onBack) while another screen shows package R7 in block B3. Under the present lines, onBack receives the DefaultResponse and the other screen receives nothing. Under the new lines, a watcher first receives a Change.SubmitCleared with recyclingId "R7", ids "12" and blockId "B3", and then onBack receives the same DefaultResponse as before. Likewise, cancelReserveClearedOrder("S1", onBack) now gives watchers a Change.CancelReserve with serial "S1". With no watcher registered, the subject simply discards the value.

There are three limits to state plainly. A request that fails with onError is not announced, since doOnNext does not run for it. A call whose Subscription is dropped before the answer arrives is not announced either, even though the server may have carried out the write. Finally, a PublishSubject replays nothing, so a screen hears only of answers that arrive while it is watching, which is enough for a screen that loads its data when it opens. Because the shared instance lives as long as the process, a watcher that never unsubscribes stays referenced, and the comment on watchChanges warns about that.

The comment on the class says that it has no fields and that this is why one instance is enough. That stops being true, and the reason is now stronger: a watcher registered on one instance does not hear calls made on another. I rewrite that comment and extend the one at the top of the file. The signatures of the three writes stay as they are, so the view models compile as before, and onBack still receives the same response.

A test should supply a fake user repository and schedulers that run immediately. It should check that each of the three writes produces exactly one Change of the right subclass with the keys in the right fields, because recyclingId, ids and blockId are all Strings and a swap would compile. It should also check that onBack still gets its response, that an unsubscribed watcher hears nothing more, and that a failing request reaches the onError of onBack without any announcement.

@@ -4,7 +4,8 @@
  * AbstractCustomSubscriber on the Android main thread. Every method looks up the repository
  * through Injection with MainApplication.app at call time, so this class keeps no repository
  * reference. The returned Subscription is the caller's handle for stopping delivery to onBack once
- * the receiving screen is gone.
+ * the receiving screen is gone. The three calls that change data on the server are also announced
+ * to everyone registered through watchChanges, so that other screens can reload what they show.
  */
 package com.lib.jiabao_w.viewmodels.repository
 
@@ -20,9 +21,11 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 
 /**
- * Has no fields, so one shared instance is enough for all callers.
+ * Its only state is the subject behind watchChanges. Callers should use the shared instance,
+ * because a watcher hears only of calls made on the instance it registered with.
  */
 class ClearedRepository {
 
@@ -41,6 +44,38 @@
     private object Holder {
         val instance = ClearedRepository()
     }
+
+    /**
+     * Fed after observeOn(mainThread) in each write below, so onNext is only called on the main
+     * thread and watchers may touch views.
+     */
+    private val changes = PublishSubject.create<Change>()
+
+    /**
+     * A write that the server has answered, with the keys it was sent with. The answer itself goes
+     * only to onBack and may be a refusal, so a watcher should reload instead of assuming success.
+     */
+    sealed class Change {
+        /** modifyPhoneInfo was answered for this block. */
+        class ModifyPhoneInfo(val blockId: String) : Change()
+
+        /** submitCleared was answered. ids is the same single String that was sent. */
+        class SubmitCleared(val recyclingId: String, val ids: String, val blockId: String) : Change()
+
+        /** cancelReserveClearedOrder was answered for this serial. */
+        class CancelReserve(val serial: String) : Change()
+    }
+
+    /**
+     * Calls onChange on the main thread for every write answered from now on, just before the
+     * onBack of that write. Writes that fail, or that are unsubscribed before their answer, are not
+     * announced. The shared instance holds onChange until the returned Subscription is
+     * unsubscribed, so a screen must do that when it goes away.
+     */
+    fun watchChanges(onChange: (Change) -> Unit): Subscription {
+        return changes.subscribe { onChange(it) }
+    }
+
     fun getPointLocation(onBack: AbstractCustomSubscriber<PointLocationResponse>): Subscription {
         // subscribeOn(io) keeps the request off the calling thread, and observeOn(mainThread) is
         // what lets onBack touch views. Removing either step would block the UI or deliver the
@@ -70,7 +105,9 @@
      */
     fun modifyPhoneInfo(phone: String, blockId: String, block_name: String, onBack: AbstractCustomSubscriber<DefaultResponse>): Subscription {
         return Injection.provideUserRepository(MainApplication.app).modifyPhoneInfo(phone, blockId, block_name).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(onBack)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { changes.onNext(Change.ModifyPhoneInfo(blockId)) }
+                .subscribe(onBack)
     }
     /**
      * Three Strings of the same type are forwarded by position as recyclingId, ids, blockId, so
@@ -78,7 +115,9 @@
      */
     fun submitCleared(recyclingId: String, ids: String, blockId: String, onBack: AbstractCustomSubscriber<DefaultResponse>): Subscription {
         return Injection.provideUserRepository(MainApplication.app).submitCleared(recyclingId, ids, blockId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(onBack)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { changes.onNext(Change.SubmitCleared(recyclingId, ids, blockId)) }
+                .subscribe(onBack)
     }
     /**
      * Keyed only by serial. It yields the same WaitClearedOrderDetailResponse type as
@@ -94,6 +133,8 @@
      */
     fun cancelReserveClearedOrder(serial: String, onBack: AbstractCustomSubscriber<DefaultResponse>): Subscription {
         return Injection.provideUserRepository(MainApplication.app).cancelReserveClearedOrder(serial).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(onBack)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { changes.onNext(Change.CancelReserve(serial)) }
+                .subscribe(onBack)
     }
 }
